The chat settings screen lets people switch on thumbnail loading and media auto-download and choose a maximum download size, but it offers no way back to the original state. Someone who has experimented has to find and undo each control by hand and drag the slider back to the top. These values apply to every chat, so a forgotten setting affects everything. Please add a single action at the bottom of the screen that, after a confirmation, restores all three settings to their defaults. The screen should update immediately to show the restored values.

Today the fragment builds three controls from `R.xml.chat_preferences`: two switches for thumbnails and auto-download, and a `SeekBarPreference` for the maximum auto-download size. Each one reads its starting value from the private "_chatSettings" file. The switches fall back to `false` and the slider falls back to 32. Each change listener writes the new value straight back with `commit()`. Nothing on the screen can undo those writes as a group. The only way to get back to a clean state is to flip each switch and drag the slider to its upper bound, and the slider is hidden while auto-download is off.

The defaults themselves only exist as bare literals inside the three `getBoolean`/`getInt` calls. A reset action has to apply the same values. Copying `false`, `false` and `32` into a second place invites drift, so I first pull them into three private constants. The existing reads use those constants too. The read behaviour does not change: a missing thumbnails key still gives false, a missing auto-download key still gives false, and a missing size still gives 32. The comment above the size read still holds as written. I leave `setMin(1)` and `setMax(32)` alone. They are the slider's bounds, not its default, even though the upper bound happens to equal the default.

For the action itself, the XML resource is the natural home, but this change is confined to the fragment. So I create the entry in code with `new Preference(mContext)` and append it to `getPreferenceScreen()` after the XML controls have been set up. Appending puts it last, which is where a destructive "start over" entry belongs. I mark it `setPersistent(false)` because it holds no value of its own and must not leave a stray key in the preference manager's storage.

Because the settings are global, a reset affects every chat. That makes an accidental tap costly, so the click opens a confirmation first. I use the platform `android.app.AlertDialog.Builder` with `mContext`, `android.R.string.ok` and `android.R.string.cancel`. That needs no new dependency and no new string resources for the buttons. The title and message are plain literals, since there is no resource to reference. Only the positive button runs the reset. Cancel passes a null listener and simply dismisses the dialog.

The reset writes explicit default values rather than removing the keys. Whatever reads "_chatSettings" elsewhere probably supplies its own fallback when a key is missing. I cannot be sure that fallback matches what this screen shows. Writing `false`, `false` and 32 explicitly guarantees that the stored data and the screen agree after the reset. It uses the same keys and value types the listeners already write, so the stored format does not change. I keep `commit()` to match the synchronous writes everywhere else in the file.

After saving, the controls have to reflect the new state without rebuilding the screen. I call `setChecked` on both switches and `setValue` on the slider. These setters do not invoke the `OnPreferenceChangeListener`s; those only fire from user interaction. So the listeners do not write the file a second time. That also means the listener that normally toggles the slider's visibility does not run. I therefore call `mAutoDownloadMaxSize.setVisible(DEFAULT_AUTO_DOWNLOAD)` explicitly, which hides the slider just as a fresh screen with nothing saved would. These are the same setters the setup code already calls, so their side effects on the preference manager's own storage are no different from what happens every time the screen opens.

Here is an example. Suppose the file holds thumbnails true, auto-download true and max size 12. Under the present lines, the screen shows both switches on and the slider visible at 12. Getting back to the defaults takes three separate manipulations. Under the new lines, the user taps the reset entry and confirms. The file then holds false, false and 32, both switches show off, the slider holds 32 and is hidden. Reopening the screen gives exactly the same picture, because the reads find those stored values. If the user chooses cancel instead, the file still holds true, true and 12, and nothing on screen moves.

There are a few edge cases. If the file is already empty, the reset writes the defaults explicitly, which changes nothing the user can see. The slider receives 32, which is inside its 1–32 range, so no clamping is involved. The reset runs from a dialog attached to the hosting activity, so the fragment is still attached when `getString` is called. I also extend the header comment, because it lists what the screen does and would otherwise be incomplete.

A test should pin down several behaviours. First, confirming the reset stores false, false and 32 under the three existing keys, even when they previously held other values. Second, the two switches and the slider show those values afterwards, and the slider is hidden. Third, cancelling leaves the stored values untouched. Fourth, a freshly opened screen with an empty file still shows the same defaults as before the constants were introduced.

@@ -3,14 +3,17 @@
  * "_chatSettings" preferences file. Each control is loaded from that file when the screen is built
  * and written back synchronously with commit when the user changes it. The keys do not include the
  * recipient, so the values apply to every chat. The max-size slider is visible only while
- * auto-download is on.
+ * auto-download is on. A final entry, after confirmation, stores the default values and puts every
+ * control back to its default.
  */
 package com.selreto.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SeekBarPreference;
 import androidx.preference.SwitchPreference;
@@ -18,6 +21,10 @@
 import org.linphone.R;
 
 public class ChatRoomSettingsFragment extends PreferenceFragmentCompat {
+
+    private static final boolean DEFAULT_AUTO_THUMBNAILS = false;
+    private static final boolean DEFAULT_AUTO_DOWNLOAD = false;
+    private static final int DEFAULT_AUTO_DOWNLOAD_MAX_SIZE = 32;
 
     private SwitchPreference mAutoLoadThumbnails;
     private SwitchPreference mAutoDownloadMedia;
@@ -45,7 +52,7 @@
         mSharedPrefs = mContext.getSharedPreferences("_chatSettings", Context.MODE_PRIVATE);
 
         mAutoLoadThumbnails = (SwitchPreference) findPreference(getString(R.string.pref_key_auto_thumbnails));
-        boolean thumbnailSwitchChecked = mSharedPrefs.getBoolean(getString(R.string.pref_key_auto_thumbnails), false);
+        boolean thumbnailSwitchChecked = mSharedPrefs.getBoolean(getString(R.string.pref_key_auto_thumbnails), DEFAULT_AUTO_THUMBNAILS);
         mAutoLoadThumbnails.setChecked(thumbnailSwitchChecked);
         mAutoLoadThumbnails.setOnPreferenceChangeListener((preference, newValue) -> {
             SharedPreferences.Editor editor = mSharedPrefs.edit();
@@ -55,7 +62,7 @@
         });
 
         mAutoDownloadMedia = (SwitchPreference) findPreference(getString(R.string.pref_key_auto_download));
-        boolean downloadMediaChecked = mSharedPrefs.getBoolean(getString(R.string.pref_key_auto_download), false);
+        boolean downloadMediaChecked = mSharedPrefs.getBoolean(getString(R.string.pref_key_auto_download), DEFAULT_AUTO_DOWNLOAD);
         mAutoDownloadMedia.setChecked(downloadMediaChecked);
         mAutoDownloadMedia.setOnPreferenceChangeListener((preference, newValue) -> {
             SharedPreferences.Editor editor = mSharedPrefs.edit();
@@ -69,7 +76,7 @@
 
         mAutoDownloadMaxSize = (SeekBarPreference) findPreference(getString(R.string.pref_key_auto_download_max_size));
         // Defaults to 32 when nothing is saved; the slider is bounded to 1 through 32.
-        int savedMaxSize = mSharedPrefs.getInt(getString(R.string.pref_key_auto_download_max_size), 32);
+        int savedMaxSize = mSharedPrefs.getInt(getString(R.string.pref_key_auto_download_max_size), DEFAULT_AUTO_DOWNLOAD_MAX_SIZE);
         mAutoDownloadMaxSize.setValue(savedMaxSize);
         mAutoDownloadMaxSize.setMin(1);
         mAutoDownloadMaxSize.setMax(32);
@@ -84,5 +91,36 @@
 
         // Initial visibility follows the saved auto-download flag, which defaults to false.
         mAutoDownloadMaxSize.setVisible(downloadMediaChecked);
+
+        // Appended after the XML controls so it always appears last on the screen.
+        Preference resetPreference = new Preference(mContext);
+        resetPreference.setTitle("Reset chat settings");
+        resetPreference.setSummary("Restore the default thumbnail and media download settings");
+        resetPreference.setPersistent(false);
+        resetPreference.setOnPreferenceClickListener(preference -> {
+            new AlertDialog.Builder(mContext)
+                    .setTitle("Reset chat settings")
+                    .setMessage("Restore the default settings for all chats?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> resetToDefaults())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        });
+        getPreferenceScreen().addPreference(resetPreference);
+    }
+
+    private void resetToDefaults() {
+        SharedPreferences.Editor editor = mSharedPrefs.edit();
+        editor.putBoolean(getString(R.string.pref_key_auto_thumbnails), DEFAULT_AUTO_THUMBNAILS);
+        editor.putBoolean(getString(R.string.pref_key_auto_download), DEFAULT_AUTO_DOWNLOAD);
+        editor.putInt(getString(R.string.pref_key_auto_download_max_size), DEFAULT_AUTO_DOWNLOAD_MAX_SIZE);
+        editor.commit();
+
+        // setChecked and setValue do not call the change listeners, so the slider's visibility
+        // has to be updated here as well.
+        mAutoLoadThumbnails.setChecked(DEFAULT_AUTO_THUMBNAILS);
+        mAutoDownloadMedia.setChecked(DEFAULT_AUTO_DOWNLOAD);
+        mAutoDownloadMaxSize.setValue(DEFAULT_AUTO_DOWNLOAD_MAX_SIZE);
+        mAutoDownloadMaxSize.setVisible(DEFAULT_AUTO_DOWNLOAD);
     }
 }
